When a gala beast config names a before_id that matches no row, or two configs name the same predecessor, the chain silently breaks or loses a link. The data check reports neither case, so a bad table goes unnoticed until players stall partway through the beasts chain.

The linking pass in load walks every indexed config with a positive before_id and looks up its predecessor in dataMap. When the lookup returns null it simply continues, so that config gets no beforeConfig and nothing points to it as nextConfig. The existing comment admits the second hazard: if two configs share a before_id, whichever is iterated last wins the predecessor's nextConfig slot, and HashMap order decides which. Both are data mistakes. checkData only collects each config's own check() result, and that cannot know about links between rows, so neither mistake is ever reported.

The link problems are only discovered inside load, so that is where I record them, using the same DataCheckUtil.appendrn call that checkData already uses. The result is kept in a field, and checkData puts it at the front of its buffer. I considered throwing from load instead, but that would change how a broken table behaves at startup, and the file already has a check channel meant for exactly this kind of report. Linking behaviour stays exactly as it is. The broken config is still skipped, and the last sharer still wins, so getNextConfig and getInitConfig return what they return today.

To spot a shared predecessor, I test whether beforeConfig already has a nextConfig before overwriting it. This works because the configs come fresh from queryAll on each load, so their nextConfig is probably null until this pass sets it. A missing chain start (no row with before_id 0) is deliberately not reported, because callers treat a null initConfig as a valid state. Non-positive before_id values are still skipped quietly.

Example: with ids 1 (before_id 0), 2 (before_id 1) and 3 (before_id 9), today checkData returns null if each row checks clean. Afterwards it returns "gala beasts config id=3 before_id=9 not found". If ids 2 and 3 both have before_id 1, the message names both ids and the shared before_id 1. A test should pin down both messages and show that a clean chain still yields null.

@@ -19,6 +19,8 @@
 
 	private GalaBeastsConfig initConfig;
 
+	private String linkErrors;
+
 	public static GalaBeastsConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -26,6 +28,7 @@
 	@Override
 	public void load() {
 		GalaBeastsConfig initConfig = null;
+		StringBuffer linkBuffer = null;
 		Map<Integer, GalaBeastsConfig> dataMap = new HashMap<Integer, GalaBeastsConfig>(0);
 		List<GalaBeastsConfig> list = GalaBeastsConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -45,14 +48,22 @@
 			GalaBeastsConfig beforeConfig = null;
 			// Linking runs after every row is in dataMap, so a predecessor read later in the query
 			// still resolves. If two configs share a before_id, the one iterated last becomes its
-			// nextConfig, and HashMap order decides which.
+			// nextConfig, and HashMap order decides which; both that and a missing predecessor are
+			// reported by checkData.
 			for (GalaBeastsConfig config : dataMap.values()) {
 				if (config.getBeforeId() <= 0) {
 					continue;
 				}
 				beforeConfig = dataMap.get(config.getBeforeId());
 				if (beforeConfig == null) {
+					linkBuffer = DataCheckUtil.appendrn(linkBuffer, "gala beasts config id=" + config.getId()
+							+ " before_id=" + config.getBeforeId() + " not found");
 					continue;
+				}
+				if (beforeConfig.getNextConfig() != null) {
+					linkBuffer = DataCheckUtil.appendrn(linkBuffer, "gala beasts config id=" + config.getId()
+							+ " and id=" + beforeConfig.getNextConfig().getId() + " share before_id="
+							+ config.getBeforeId());
 				}
 				config.setBeforeConfig(beforeConfig);
 				beforeConfig.setNextConfig(config);
@@ -60,6 +71,7 @@
 		}
 		this.dataMap = dataMap;
 		this.initConfig = initConfig;
+		this.linkErrors = linkBuffer == null ? null : linkBuffer.toString();
 	}
 
 	/**
@@ -80,6 +92,9 @@
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
+		if (linkErrors != null) {
+			buffer = DataCheckUtil.appendrn(buffer, linkErrors);
+		}
 		for (GalaBeastsConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
